In the guide's time header, a day change is hard to spot while scrolling. For days after today within the coming six days, every slot gets the same weekday label, so midnight looks like any other slot and no date appears. Further out every slot is dated, and midnight blends in again. Please make the first slot after each day change stand out in bold and show its date, even within the coming week. Slots belonging to today should keep their time-only text, the header's very first slot needs no marking, and all other labels should stay as they are.

bindTime chooses the label text from one question only: how far the slot's day lies from the current day. A slot on today's day of the year gets localeTimeFormat, a slot later than weekAhead gets one of the two dated formats, and everything else gets weekdayFormat. Nothing in that decision looks at the neighbouring slot, so the header has no notion of a day beginning. The text also never changes style, because bindTime only assigns it.text.

Take a header that starts on a Monday at 20:00, and assume for the example that TIMEOUT_MILLIS is half an hour. Position 7 is Monday 23:30 and is formatted with localeTimeFormat. Position 8 is Tuesday 00:00 and position 9 is Tuesday 00:30, and both go through weekdayFormat. The change from Tuesday to Wednesday at position 56 is weaker still, since the slots on both sides use weekdayFormat. Only on the following Monday, at position 296, does a dated format appear, and from there every slot carries one.

What I want is a property of the slot relative to the one before it. The most direct test is to compute both slot times and compare their calendar days. I prefer this to checking whether the slot's hour and minute are zero, because a day's first slot need not be at midnight. In a zone whose offset is not a multiple of the slot length, the first slot can fall some minutes past midnight, and in a zone that moves its clocks forward at midnight, 00:00 does not exist on that day. Comparing neighbours handles both cases without special treatment.

Comparing DAY_OF_YEAR alone is enough for neighbours. Two consecutive slots are presumably far less than a day apart, so they either share a day number or sit on adjacent days, and 31 December and 1 January have different numbers as well. The year therefore adds nothing here. I leave the existing comparison with today exactly as it is, because it answers a different question and is not what needs work.

Position 0 needs a decision. There is no cell to its left, so there is no day change to show, even if the header happens to start exactly at midnight. startsNewDay returns false for it, and its label is chosen as before. The today branch also stays first in the when expression. If the header still starts on the previous evening when midnight passes, the first slot of the new current day keeps its time-only text and is merely bold, which respects the rule that today's slots show only a time.

With the new condition, position 8 in the example is Tuesday 00:00 against Monday 23:30, so isDayStart is true and the label uses fullWeekdayDateFormat on a TV or shortWeekdayDateFormat elsewhere, in bold. Position 9 compares two Tuesday times, so it still gets weekdayFormat in the normal style. Position 296 was already dated and keeps the same text, but now it is bold, so day changes remain visible in the part of the header where every slot is dated. Reusing the dated formats avoids introducing another pattern beside the ones already in Airing.

Cells are recycled, so the style has to be set on every bind and not only when a day starts; otherwise a bold cell would carry its weight to an ordinary slot. I read the label's typeface once when the holder is constructed and pass it to setTypeface each time, with Typeface.BOLD or Typeface.NORMAL. Deriving bold from the stored typeface keeps whatever font the layout assigns, and passing the stored one with NORMAL puts it back. If the layout already makes this label bold, the emphasis would not be visible, so that still has to be checked, as does whether the slightly wider bold text fits the label.

The slot time is now needed for two positions, so a small slotTime function returns a Calendar for a given position. bindTime takes its startDate, its date and the view tag from that one object. The tag remains the same Long in milliseconds, which matters because other code probably reads it through R.id.guide_time_cell_time. The signature of bindTime does not change, and GuideFragment, which creates the adapter with itself as the only argument, needs no adjustment. The two comments that describe how the format is picked must mention the day start, since a Tuesday slot no longer always gets the weekday name.

A test should bind a run of positions across a midnight and check that only the first slot of the new day is dated and bold, while its neighbours keep their present text. It should also bind one holder to a day start and then to an ordinary slot, to confirm that the typeface returns to normal. Position 0 at exactly midnight, a change from 31 December to 1 January, and a zone with a quarter-hour offset are the remaining cases I would pin down. The tag should be compared with the slot's start time in each of them.

@@ -1,11 +1,13 @@
 /*
  * Supplies the guide's time header: a fixed run of 1056 slots starting at
  * fragment.alignedNowMillis, each TimeoutDefaults.TIMEOUT_MILLIS after the one before. A slot's
- * time serves as its stable item id and as a view tag, and bindTime picks a label format from how
- * far that time lies from the current day.
+ * time serves as its stable item id and as a view tag. bindTime picks a label format from how far
+ * that time lies from the current day, and sets off the first slot after each day change in bold,
+ * with its date unless it belongs to today.
  */
 package com.lanrivik.android.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,27 +50,51 @@
     }
 
     class GuideTimeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The label's typeface as the layout sets it. Day starts derive their bold style from it,
+        // and a recycled cell returns to it.
+        private val layoutTypeface: Typeface? =
+            view.findViewById<TextView>(ResourceIds.guideTimeLabel).typeface
+
+        private fun slotTime(nowMillis: Long, position: Int): Calendar {
+            val time = Calendar.getInstance()
+            time.timeInMillis = nowMillis + TimeoutDefaults.TIMEOUT_MILLIS * position
+            return time
+        }
+
+        // Compares with the previous slot instead of looking for 00:00, because a day's first slot
+        // can fall later than midnight, depending on the time zone's offset and clock changes.
+        private fun startsNewDay(nowMillis: Long, position: Int): Boolean {
+            if (position == 0) {
+                // No cell precedes the first one, so there is no day change to show.
+                return false
+            }
+            return slotTime(nowMillis, position).get(Calendar.DAY_OF_YEAR) !=
+                slotTime(nowMillis, position - 1).get(Calendar.DAY_OF_YEAR)
+        }
+
         fun bindTime(nowMillis: Long, position: Int) {
-            val date = Date(nowMillis + TimeoutDefaults.TIMEOUT_MILLIS * position)
+            val startDate = slotTime(nowMillis, position)
+            val date = startDate.time
+            val isDayStart = startsNewDay(nowMillis, position)
 
             val now = Calendar.getInstance()
             now.time = Date(getNowMillis(true))
-            val startDate = Calendar.getInstance()
-            startDate.time = date
             val weekAhead = now.clone() as Calendar
             // weekAhead is six days past now; slots on later days get a dated label.
             weekAhead.add(Calendar.DAY_OF_YEAR, 6)
 
-            itemView.setTag(R.id.guide_time_cell_time, nowMillis + TimeoutDefaults.TIMEOUT_MILLIS * position)
+            itemView.setTag(R.id.guide_time_cell_time, startDate.timeInMillis)
             itemView.findViewById<TextView>(ResourceIds.guideTimeLabel).let {
                 it.text = when {
                     // Example: with now on a Monday, weekAhead is Sunday, so a Tuesday slot gets
-                    // the weekday name, a slot on the following Monday gets a dated label, and a
-                    // slot on 2 January when weekAhead is 31 December is dated through the year
+                    // the weekday name, unless it is the first slot of that Tuesday, which is
+                    // dated. Every slot on the following Monday gets a dated label, and a slot on
+                    // 2 January when weekAhead is 31 December is dated through the year
                     // comparison.
                     startDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> // Today
                         Airing.localeTimeFormat.format(date)
-                    startDate.get(Calendar.YEAR) > weekAhead.get(Calendar.YEAR) ||
+                    isDayStart ||
+                        startDate.get(Calendar.YEAR) > weekAhead.get(Calendar.YEAR) ||
                         (startDate.get(Calendar.YEAR) == weekAhead.get(Calendar.YEAR) &&
                             startDate.get(Calendar.DAY_OF_YEAR) > weekAhead.get(Calendar.DAY_OF_YEAR)) ->
                         if (ChannelsApp.isTv()) {
@@ -78,6 +104,8 @@
                         }
                     else -> Airing.weekdayFormat.format(date)
                 }
+                // Set on every bind, so that a recycled cell does not stay bold.
+                it.setTypeface(layoutTypeface, if (isDayStart) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
